The predecessor list is split on commas but the entries are used exactly as given. A list written as "A1, B2" looks up " B2" with its leading space, so a valid predecessor is reported as missing. Empty entries cause the same failure. The "not found" error also quotes the whole list, not the index that failed. Entries should be trimmed, blanks ignored, and the error should name the failing index.

Today the predecessor list is parsed in two places, and both split `entity.getPredecessor()` on "," with nothing else. `checkPredecessors` passes every raw entry to `productDao.hasPredecessorOtherThan`. It also compares each entry with `entity.getProductIndex()` to reject a product that names itself. `handlePredecessors` resolves each raw entry through `productLookup.tryGetProductId`. Because the entries are never trimmed, the space after a comma stays in the index. With "A1, B2" the second entry is " B2". The self-check for product B2 does not match it, and the lookup fails. The import then aborts with "Nie znaleziono poprzednika o indeksie A1, B2". That message names the whole list rather than the entry that could not be resolved. A leading comma, or a value made only of spaces, also produces an empty or blank entry that can only fail the lookup.

I want a single parser that both steps use, so the check phase and the write phase always see the same indexes. I considered trimming inline in each loop. That would leave two copies of the split to drift apart, and `checkPredecessors` already has its own `new String[0]` fallback for the missing-list case. A small private helper, `getPredecessorIndexes`, is cleaner. It returns an empty array when the list is null or empty. Otherwise it splits on ",", trims each part and drops parts that end up empty. It uses `Stream`, which is already imported for the self-check. `checkPredecessors` keeps its comment that an empty array makes both checks pass. `handlePredecessors` no longer needs its early return: an empty array skips the loop, and `clearSuccessor` still runs first, as before. The not-found message now appends `predecessorIndex`, the entry that actually failed.

Some examples under the new parsing. "A1, B2" for product C3 gives A1 and B2, and both are looked up and linked. "A1, B2" for product B2 now fails the self-check with "Towar nie może być swoim poprzednikiem/następnikiem". Before, it slipped past that check and failed later with a misleading not-found error. "A1,,B2" and ",A1" no longer produce empty lookups. A predecessor value of only spaces now yields no predecessors, where it used to abort. Lists without spaces, such as "A1,B2", behave exactly as before. When a lookup fails, the only visible change is that the message names the one index, for example "Nie znaleziono poprzednika o indeksie B2" instead of the full list.

The product's own index is compared untrimmed, as it was, since only the list is being normalised. `hasPredecessorOtherThan` probably matches indexes exactly. Receiving trimmed values is what it should have received all along.

A test should pin down several cases. "A1, B2" must link both predecessors. Product B2 with "A1, B2" must be rejected as its own predecessor. A stray comma or blank entry must not trigger a lookup. An unknown index must be reported by itself in the error message.

@@ -208,21 +208,32 @@
         // Called with this product's id before any new link is set. It also runs when no
         // predecessor is given.
         productDao.clearSuccessor(towar.getLtowarref());
-        if (StringTools.isNullOrEmpty(entity.getPredecessor())) {
-            return;
-        }
-        // Predecessors arrive as one comma-separated list of product indexes. For example, "A1,B2"
-        // links products A1 and B2 to this product as its successor.
-        String[] predecessors = entity.getPredecessor().split(",");
-        for(String predecessorIndex : predecessors)  {
+        // Predecessors arrive as one comma-separated list of product indexes. For example, "A1, B2"
+        // links products A1 and B2 to this product as its successor. No list means no links.
+        for(String predecessorIndex : getPredecessorIndexes())  {
             // An index that cannot be resolved to a product id aborts the import with an
-            // invalid-data error.
+            // invalid-data error naming that index.
             Long predecessorId = productLookup.tryGetProductId(predecessorIndex);
             if (predecessorId == null)  {
-                throw new InvalidDataException("Nie znaleziono poprzednika o indeksie "+entity.getPredecessor());
+                throw new InvalidDataException("Nie znaleziono poprzednika o indeksie "+predecessorIndex);
             }
             productDao.setSuccessorIdForProduct(predecessorId, towar.getLtowarref());
         }
+    }
+
+    /**
+     * Splits the comma-separated predecessor list into product indexes. Each entry is trimmed and
+     * empty entries are skipped, so "A1, B2," gives A1 and B2. A null or empty list gives an empty
+     * array. Both the check and the linking step use this, so they see the same indexes.
+     */
+    private String[] getPredecessorIndexes() {
+        if (StringTools.isNullOrEmpty(entity.getPredecessor())) {
+            return new String[0];
+        }
+        return Stream.of(entity.getPredecessor().split(","))
+                     .map(String::trim)
+                     .filter(s -> !s.isEmpty())
+                     .toArray(String[]::new);
     }
 
     Towar getExistingProduct() throws SQLException {
@@ -372,9 +383,7 @@
 
     private void checkPredecessors() throws Exception  {
         // An empty array makes both checks pass when no predecessors are given.
-        String[] predecessors = new String[0];
-        if (!StringTools.isNullOrEmpty(entity.getPredecessor()))
-            predecessors = entity.getPredecessor().split(",");
+        String[] predecessors = getPredecessorIndexes();
         for(String predecessor : predecessors)  {
             // Each listed predecessor may not already have a predecessor other than the current
             // product index.
